Label's render routine works out the horizontal and the vertical text offset with two copies of the same three-way branch: value 1 gives no offset, value 2 takes the whole leftover space, anything else takes half of it. The copies differ only in which extent they use, and the nested null/empty checks push everything two levels deep. A change to what an alignment value means would have to be made twice and kept in step. Please give both axes one shared rule and flatten the routine. Drawing positions must stay exactly as they are for every alignment, size and baseline.

Today onRenderProc calls super.onRenderProc(), then checks that text is non-null and non-empty. Inside those two checks it builds nx from alignHorizontal and ny from alignVertical. Each axis has its own if/else-if/else chain. For value 1 it adds 0. For value 2 it adds the int cast of the control's extent minus the text's extent. For anything else it adds the int cast of that same difference divided by 2.0f. The y offset is added on top of the int cast of text.getBaseLine(). The text is then drawn at (nx, ny).

The two chains are the same rule applied to two pairs of numbers: width with text.getWidth(), and height with text.getHeight(). Nothing in the code suggests the axes are meant to differ. Both setAlignHorizontal and setAlignVertical store the value on the control and forward it to the text in the same way. Having the rule written twice is the weakness. If someone later adds a value, changes the rounding, or swaps what 1 and 2 mean, they have to find and change both chains. Missing one would leave labels aligned one way horizontally and another way vertically, and nobody would notice until a label with both settings showed up crooked. The "nx += 0" and "ny += 0" branches also read oddly, and the doubled nesting adds noise.

My plan is a private static helper that takes an alignment value and the slack on one axis, meaning the control's extent minus the text's extent, and returns the int offset. It returns 0 for 1, the cast slack for 2, and the cast of slack / 2.0f otherwise. onRenderProc then becomes a guard clause that returns early when text is null or empty, followed by one line per axis and the draw call. Making the helper static keeps it honest: it depends only on its arguments, not on the label's state.

I considered letting the helper take both extents, the container size and the content size, and subtract inside. I prefer to have the caller pass the difference. Then the subtraction is written exactly as it is now, as width - text.getWidth() and height - text.getHeight(), in the same types the current expressions use. That also keeps the helper's signature independent of whether Text reports its measured size as an int or a float. The return type of text.getWidth() is probably float, like the control's own width. If it were an int, the difference with a float width would still be a float and would still fit the float parameter.

I also considered pulling the baseline into the helper, since only the vertical axis uses it. That would break the symmetry that is the point of sharing the rule. The baseline belongs to the y position, not to alignment, so it stays in onRenderProc and the vertical offset is added to it there.

The arithmetic has to match bit for bit. The old value-2 branch computes (int) (width - text.getWidth()). The helper computes (int) slack, where slack is that same float difference, so the result is identical. The centring branch computes (int) ((width - text.getWidth()) / 2.0f). The helper computes (int) (slack / 2.0f), the same division in the same type followed by the same truncating cast. Value 1 returned 0 before and returns 0 now. Every other value, including 0, negative numbers and anything above 2, still falls through to centring, as the final else did.

Take a worked example. A label of width 200 holds text of width 80 with horizontal alignment 2. The old chain gives nx = (int) 120.0f = 120, and the helper is called with slack 120 and returns 120. With centring, both give (int) 60.0f = 60. Vertically, with height 50, text height 20, baseline 16 and a centring value, the old code gives 16 + (int) 15.0f = 31. The new line is (int) 16 + alignOffset(value, 30) = 16 + 15 = 31.

Text larger than the label is the edge case most worth pinning down. Suppose the width is 50, the text width is 81, and the text is centred. The slack is -31, half of it is -15.5, and the int cast truncates toward zero to -15. That holds both before and after, because the helper uses the same cast rather than a floor. With alignment 2 the same sizes give -31 in both versions. I keep the existing comment about negative offsets, and I repeat the point in the helper's documentation so nobody "fixes" the truncation by accident.

There is one behavioural nuance. Today text.getWidth() is only called when alignHorizontal is not 1, and text.getHeight() only when alignVertical is not 1. After the change both are always evaluated, because the slack is computed before the helper decides it doesn't need it. The drawn position doesn't change. These are measurement getters and probably have no side effects beyond perhaps measuring lazily, which would happen on most renders anyway. The evaluation order of getBaseLine before getHeight is kept, since the baseline term stays on the left of the addition.

The guard clause keeps the same conditions: nothing is drawn if text is null or text.isEmpty() is true. The field comment still says onRenderProc checks for null, and it still does, so that comment stays true. The comments explaining what each alignment value does and the worked numbers for 200/80 and 50/20/16 still describe the result correctly, so I keep them next to the two lines that compute nx and ny. I place the helper right after the alignment setters, where a reader looking up what alignment values mean will find it.

No public or protected member changes. The getters and setters, the overridden size and alignment setters, and getTextObject keep their signatures and behaviour. Subclasses that override onRenderProc and call super get the same drawing. A test should cover alignments 1, 2 and some other value on each axis. It should check that width 200, text width 80 gives x of 0, 120 and 60. It should check that height 50, text height 20, baseline 16 gives y of 16, 46 and 31. It should include a case with text wider than the label and odd slack, asserting truncation toward zero (-15 for slack -31 when centred). Finally, it should check that an empty text draws nothing.

@@ -64,6 +64,22 @@
         text.setAlignX(value);
     }
 
+    /**
+     * Offset of the text along one axis for an alignment value, where slack is the control's
+     * extent minus the text's extent on that axis. Value 1 gives 0, value 2 gives the whole slack
+     * and any other value gives half of it. The result is truncated toward zero, so a negative
+     * slack from text larger than the label gives a negative offset (slack -31 centred gives -15).
+     */
+    private static int alignOffset(int align, float slack) {
+        if (align == 1) {
+            return 0;
+        }
+        if (align == 2) {
+            return (int) slack;
+        }
+        return (int) (slack / 2.0f);
+    }
+
     @Override
     public void setWidth(float value) {
         super.setWidth(value);
@@ -96,31 +112,16 @@
     @Override
     public void onRenderProc() {
         super.onRenderProc();
-        if (text != null) {
-            if (!text.isEmpty()) {
-                // Horizontal alignment 1 keeps x at 0, 2 pushes the text to the right edge, and
-                // any other value centres it. With width 200 and text width 80, value 2 gives 120
-                // and centring gives 60; text wider than the label gives a negative offset.
-                int nx = 0;
-                if (alignHorizontal == 1) {
-                    nx += 0;
-                } else if (alignHorizontal == 2) {
-                    nx += (int) (width - text.getWidth());
-                } else {
-                    nx += (int) ((width - text.getWidth()) / 2.0f);
-                }
-                // y starts at the text's baseline, and the vertical offset is added to it. With
-                // height 50, text height 20 and baseline 16, centring gives 16 + 15 = 31.
-                int ny = (int) text.getBaseLine();
-                if (alignVertical == 1) {
-                    ny += 0;
-                } else if (alignVertical == 2) {
-                    ny += (int) (height - text.getHeight());
-                } else {
-                    ny += (int) ((height - text.getHeight()) / 2.0f);
-                }
-                text.drawXY(nx, ny);
-            }
+        if (text == null || text.isEmpty()) {
+            return;
         }
+        // Horizontal alignment 1 keeps x at 0, 2 pushes the text to the right edge, and
+        // any other value centres it. With width 200 and text width 80, value 2 gives 120
+        // and centring gives 60; text wider than the label gives a negative offset.
+        int nx = alignOffset(alignHorizontal, width - text.getWidth());
+        // y starts at the text's baseline, and the vertical offset is added to it. With
+        // height 50, text height 20 and baseline 16, centring gives 16 + 15 = 31.
+        int ny = (int) text.getBaseLine() + alignOffset(alignVertical, height - text.getHeight());
+        text.drawXY(nx, ny);
     }
 }
